The big-picture viewer repeats itself in several ways. It reads the "type" and "position" extras from the intent more than once, and it builds the same image server URL three times for each picture. Each branch of picture loading converts and wraps the result on its own. The opening and closing animations are two near-identical blocks that differ only in their start and end values. This makes the viewer harder to follow, and the copies can drift apart when one is tuned and the other is not. It should behave exactly as it does now, with each of these decisions made in one place.

The viewer makes the same decisions in several places. onCreate reads the "type" extra and compares it with 3 to choose which bean to deserialize. initView reads the same extra again and repeats the comparison to choose how to turn that bean into a list of picture paths. The two checks must always agree. If one changed, for instance to accept another type, and the other did not, initView would go down the branch whose bean was never assigned. The surrounding try/catch would swallow the resulting NullPointerException and the viewer would open empty with no visible reason. I want the decision read once in onCreate, kept in a private boolean field, and used by initView.

Inside initView, both branches end with the same two statements: convert a comma-separated string with convertStrToArray, then wrap the result with Arrays.asList into listPic. The only real difference is where the comma-separated string comes from. For the ad bean it is built by joining getPic() of every entry and dropping the trailing comma. For the evaluation bean it is getEvaPic(). I plan to let each branch produce only that string into a local, and do the conversion and the assignment to contextPics and listPic once after the if/else.

I keep the joining loop exactly as it is, including the += concatenation and the substring that drops the last character. It would be tempting to collect the getPic() values straight into a list and skip the round trip through a string. That would behave differently, though. Split drops trailing empty strings and would break up a getPic() value that itself contained a comma. A direct list would keep both, so the number of pages and the counter could change for such data. This task is about removing repetition without changing results, so the round trip stays.

The exception behaviour inside the try must stay the same. Today, an empty picture list makes substring(0, -1) throw before contextPics is assigned. A null lstBean throws at getEvaPic(), and a null getEvaPic() throws inside convertStrToArray. In every case listPic keeps its initial empty ArrayList. With the new shape, substring and getEvaPic() still run before anything is assigned, and convertStrToArray still runs before listPic is assigned. All three failures therefore leave listPic empty, as they do now, and the catch block is untouched.

initData has two smaller repetitions. In the loop, NetworkConstants.IMG_SERVE + pic is concatenated three times, once each for setPath, setOriginalUri and setThumbnailUri. The comment above those calls already says they are the same URL, so building it once into a local says the same thing in code. Then getIntent().getIntExtra("position", 0) is read twice: once to compute the zero-based position field and once for the counter text. I read it once into a local and derive both values from that local.

The larger duplication is the animation. initData creates an AnimationSet, a ScaleAnimation pivoting on half the container's width and height with a 200 ms duration, and an AlphaAnimation with a 200 ms duration, then starts the set on pagerContainer. onSingleTap does exactly the same with reversed values: scale from 1.0 to 0.9 instead of 0.9 to 1.0, and alpha from 1.0 to 0.0 instead of 0.1 to 1.0. Both also use the same scale on the x and y axes. A private helper taking the starting and ending scale and alpha captures this exactly. The duration and pivot then live in one place, so opening and closing cannot end up with different timings.

I considered a helper that takes a single "opening" boolean and hard-codes the two sets of values. That hides the numbers behind a flag, and the closing values would have to be recalculated in the reader's head. Passing the four floats keeps each call site readable: the opening reads as 0.9 to 1.0 and 0.1 to 1.0, the closing as 1.0 to 0.9 and 1.0 to 0.0. That matches the comment at the top of onSingleTap, which I leave as it is because it stays true.

The pivot must stay as it is. Today the pivot arguments are pagerContainer.getWidth() / 2 and pagerContainer.getHeight() / 2, computed with integer division and passed into float parameters. The helper computes the same expressions at call time, so the comment in initData stays correct: called from onCreate before layout, both are 0 and the scale pivots on the top-left corner. In onSingleTap, after layout, the pivot is still the truncated half of the current size. I keep that comment at the call site in initData, since that is where the zero pivot happens.

onClick has the same pattern on a small scale. Computing imageName calls pictures.get(position).getPath() twice, once for the substring and once for lastIndexOf. A local path read once gives the same name. I leave the background thread alone. It still reads folder, imageName and position from the fields when it runs, and the comment describing that remains accurate. Capturing those values into locals would change when the thread samples them, which is a behaviour change, not a cleanup. The fields also keep their names and package-private visibility, since other classes in the package could read them.

Nothing visible to callers changes. HomepageToHomeGoodsDetail and EvaluateListPicView's adapter caller EvaluateItemAdapter start this activity with an Intent and extras. The extras are read with the same keys and defaults, -1 for "type" and 0 for "position". The public static convertStrToArray and the static instance field keep their signatures. The new boolean field and the animation helper are private.

A worked example: a type 3 intent whose ad bean has pictures "a.jpg" and "b.jpg", with position 2. Today onCreate takes the ad branch, initView rechecks the type and builds "a.jpg,b.jpg,", cuts it to "a.jpg,b.jpg" and splits it into two entries. initData sets position to 1 and the counter to "2/2". Afterwards the flag is true, the same joined string is built and split, pictures gets IMG_SERVE + "a.jpg" and IMG_SERVE + "b.jpg", position is 1 and the counter reads "2/2".

A second example is an evaluation intent with getEvaPic() "x.jpg,y.jpg,z.jpg" and no "position" extra. Both before and after, the flag logic takes the evaluation branch, listPic has three entries, the single read of "position" gives 0, the position field becomes -1, and the counter reads "0/3". The -1 is passed to setCurrentItem as before. If save were pressed before any page change, the pictures.get(-1) failure would be the same too. I am not fixing that here.

Tests worth pinning down, probably with Robolectric, since the logic runs in an Activity: for type 3 and for a missing type, the number of pages and the counter text for a given "position". An ad bean with an empty picture list must still open with an empty listPic and "1/0" or "0/0", depending on the extra. pictures must hold the IMG_SERVE-prefixed URL in its path for every entry. The save button must still derive "abc.jpg" from a path ending in "/pic/abc.jpg". For the animations, a test can check that pagerContainer's animation after onCreate is an AnimationSet with two children of 200 ms each, and likewise after onSingleTap.

The work therefore touches the field declarations, the type decision in onCreate, the branch in initView, the URL and position reads in initData with the new animation helper placed after it, the imageName computation in onClick, and the closing animation in onSingleTap. It serves one purpose: each of these decisions is made once.

@@ -64,6 +64,11 @@
     int position;
     private EvaluateListBean lstBean;
     private AdLifeDetailBean adLifeDetailBean;
+    /**
+     * True when the intent's "type" extra is 3, so the pictures come from adLifeDetailBean;
+     * otherwise they come from lstBean. Decided once in onCreate.
+     */
+    private boolean fromAdDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
         App.getInstance().pushOneActivity(this);
         // Type 3 carries an ad detail bean; any other value, including a missing extra (-1),
         // carries an evaluation bean.
-        if (getIntent().getIntExtra("type", -1) == 3) {
+        fromAdDetail = getIntent().getIntExtra("type", -1) == 3;
+        if (fromAdDetail) {
             adLifeDetailBean = (AdLifeDetailBean) getIntent().getSerializableExtra("bean");
         } else {
             lstBean = (EvaluateListBean) getIntent().getSerializableExtra("bean");
@@ -97,7 +103,8 @@
         instance = this;
         //获取传过来的图片 目前图片类型为String字符串以逗号隔开
         try {
-            if (getIntent().getIntExtra("type", -1) == 3) {
+            String joinedPics;
+            if (fromAdDetail) {
                 // Joins every picture of the ad bean into one comma-separated string, e.g. a.jpg
                 // and b.jpg give "a.jpg,b.jpg,", and the substring drops the trailing comma before
                 // it is split again.
@@ -105,12 +112,12 @@
                 for (int i = 0; i < adLifeDetailBean.getPicList().size(); i++) {
                     leterS += adLifeDetailBean.getPicList().get(i).getPic() + ",";
                 }
-                contextPics = convertStrToArray(leterS.substring(0, leterS.length() - 1));
-                listPic = Arrays.asList(contextPics);
+                joinedPics = leterS.substring(0, leterS.length() - 1);
             } else {
-                contextPics = convertStrToArray(lstBean.getEvaPic());
-                listPic = Arrays.asList(contextPics);
+                joinedPics = lstBean.getEvaPic();
             }
+            contextPics = convertStrToArray(joinedPics);
+            listPic = Arrays.asList(contextPics);
         } catch (Exception e) {
             // Any exception while reading pictures, such as the substring on an empty picture list
             // or a null bean, is swallowed here, so listPic stays empty and the viewer still
@@ -148,27 +155,37 @@
             LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
             // Path and both URIs are the same remote URL, built by prefixing the relative path
             // with the image server base.
-            file.setPath(NetworkConstants.IMG_SERVE + pic);
-            file.setOriginalUri(NetworkConstants.IMG_SERVE + pic);
-            file.setThumbnailUri(NetworkConstants.IMG_SERVE + pic);
+            String url = NetworkConstants.IMG_SERVE + pic;
+            file.setPath(url);
+            file.setOriginalUri(url);
+            file.setThumbnailUri(url);
             pictures.add(file);
         }
         // The "position" extra is 1-based, so position 1 maps to page 0.
-        position = getIntent().getIntExtra("position", 0) - 1;
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        position = requestedPosition - 1;
         pagerContainer.setVisibility(View.VISIBLE);
         // The adapter receives the relative paths in listPic, while pictures holds the full URLs
         // that the save button reads.
         viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(listPic));
         viewpager.setCurrentItem(position);
         // The counter shows the raw 1-based extra, e.g. position 2 with 5 pictures gives "2/5".
-        mCountView.setText(getIntent().getIntExtra("position", 0) + "/" + listPic.size());
-        AnimationSet animationSet = new AnimationSet(true);
+        mCountView.setText(requestedPosition + "/" + listPic.size());
         // The pivot is half the container's current size; called from onCreate before layout,
         // width and height are still 0, so the scale pivots on the top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
+        animatePager(0.9f, 1.0f, 0.1f, 1.0f);
+    }
+
+    /**
+     * Plays a 200 ms scale and fade on pagerContainer, scaling both axes alike and pivoting on
+     * half the container's current width and height.
+     */
+    private void animatePager(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
         scaleAnimation.setDuration(200);
         animationSet.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(200);
         animationSet.addAnimation(alphaAnimation);
         pagerContainer.startAnimation(animationSet);
@@ -211,7 +228,8 @@
                 // The file name is the part of the picture path after its last separator, e.g.
                 // ".../pic/abc.jpg" gives "abc.jpg".
                 folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongbao/Community/save/";
-                imageName = pictures.get(position).getPath().substring(pictures.get(position).getPath().lastIndexOf(File.separator) + 1);
+                String path = pictures.get(position).getPath();
+                imageName = path.substring(path.lastIndexOf(File.separator) + 1);
                 // A file of the same name already in the folder stops the save, so two pictures
                 // sharing a file name are not both saved.
                 if (FileUtils.checkFileExist(folder + imageName)) {
@@ -255,15 +273,7 @@
         // Hides the pager and plays the reverse of the opening animation: scale 1.0 to 0.9 and
         // alpha 1 to 0 over 200 ms.
         pagerContainer.setVisibility(View.GONE);
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
-        scaleAnimation.setDuration(200);
-        animationSet.addAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        animationSet.addAnimation(alphaAnimation);
-        pagerContainer.startAnimation(animationSet);
+        animatePager(1.0f, 0.9f, 1.0f, 0.0f);
     }
 
 }
